The lookups that return a list (accounts of a user, users of an account, users of a customer, deduct contracts) accept any identifier, even zero or a negative number, and send it on as a real query. A caller that forgot to fill in the id gets whatever the query happens to give, which hides the mistake. Such calls should fail at once with an IllegalArgumentException naming the method and the bad value. The deduct contract lookup must still accept an account id alone, a user id alone, or a contract number alone. Single-result lookups stay as they are.

The class is a thin forwarding layer: each method fetches ICrmFSV from ServiceFactory and hands its arguments straight over. The class comment says so plainly, including that no argument is checked here. That is fine for arguments that merely refine a query, but it is weak for the one value a list is selected by. If that value is missing, the request no longer has a meaning, and nothing at this level notices.

The identifiers are primitive longs, so a missing one is not null but 0, the value an unset long field holds. A caller that builds a request and forgets the account id therefore calls getUsersByAcctId(0, 1), and today that becomes crmFSV.getUsersByAcctId(0, 1). What comes back depends on how the other side treats an account id of 0. Whether that is an empty list, null or rows that belong to no real account, the caller cannot tell it apart from a genuine answer.

I want the three lookups keyed by a single id to refuse anything that is not positive before ICrmFSV is fetched. With the new check, getUsersByAcctId(0, 1) throws IllegalArgumentException with the text "getUsersByAcctId needs a positive acctId, but got 0". A call such as getUsersByAcctId(1001, 1) passes the check and reaches the same forwarding line with the same two values, so a proper request is not affected.

The deduct contract lookup needs a rule of its own. Its name and its comment both say account or user, so a caller who knows only one of them has to put something in the other slot, probably 0 or -1. Applying the single-id check to both arguments would break exactly the use the method is meant for. The right condition is that the call is refused only when neither id is positive, and then only if nothing else pins down a contract.

That last part concerns contractNo. A contract number is a selective key by itself, and someone may well be calling with both ids at 0 and a contract number filled in. The current comment does not forbid it, so I let it through. regionId is different: a region on its own selects a whole area's contracts, which is not what a lookup by account or user promises, so it does not count as a key. It does go into the message, since it helps to find the faulty caller.

Concretely, acctId 0, userId 123, a null contractNo and region "01" is forwarded now and is still forwarded afterwards. With acctId 0, userId 0, contractNo " " and region "01", the present code forwards a query with no usable key, while the new code throws. I treat a contract number of only spaces as absent for this decision, but I do not trim the value that is passed on; a call that has a valid id and an odd contract number goes through exactly as it was given.

Returning an empty array for a bad id would be the gentler alternative, and I decide against it. It would make a programming mistake look like a customer without users or an account without contracts, and a billing process would carry on as if that were true. An exception is also easy to fit in, because every one of these methods already declares throws Exception, so no signature changes. IllegalArgumentException comes from the JDK, so a remote caller does not need an extra class to receive it.

I limit this to the methods that return lists. There a useless key can match any number of rows, and the size of the result gives no hint that something is wrong. payType and aValidType also stay unchecked: they are filters, I do not know their full set of legal codes, and guessing at it here could reject good calls. The class comment has to change along with this, since it would otherwise keep claiming that nothing is checked, and it should say which arguments are still passed on as they come.

The check for a single id is the same in three methods, so it belongs in one small private helper that takes the method name, the argument name and the value. The contract rule is used once and reads best in place. One assumption deserves a look before release: that real user, account and customer ids are always positive. That is probably so for generated ids, but if negative ids exist for test or migrated data, the bound would have to be narrowed to 0 alone.

Tests should pin down the boundary for each single-id lookup: -1 and 0 throw without ICrmFSV being asked, and 1 is forwarded. For contracts they should cover account only, user only, contract number only, and neither id with a null, an empty and a blank contract number. The forwarded arguments should be compared one by one, including the order of acctId and userId, because both are longs and a swap would compile unnoticed.

@@ -8,8 +8,11 @@
 import com.jalnovia.crm.so.teaminvoke.out.service.interfaces.ICrmFSV;
 
 /**
- * Every method looks up ICrmFSV on each call and returns its result unchanged; no argument is
- * checked here.
+ * Every method looks up ICrmFSV for each call that it passes on and returns its result unchanged.
+ *
+ * The methods that return a list first check the identifier the list is selected by, and throw
+ * IllegalArgumentException when there is no usable one. Type filters, region ids and the arguments
+ * of the single-result methods are passed on unchecked.
  */
 public class CrmSoSVImpl implements com.jalnovia.crm.ams.teaminvoke.in.service.interfaces.ICrmSoSV
 {
@@ -24,9 +27,11 @@
 	  * @param payType 付费类型
 	  * @param aValidType 帐户有效标志
 	  * @return IQAcctRelInfoValue[] 帐户信息
+	  * @throws IllegalArgumentException 用户实例ID不是正数
 	 */
 	public IQAcctRelInfoValue[] getAccountsByUserId(long userId, int payType, int aValidType) throws Exception, java.rmi.RemoteException
 	{
+		checkListKey("getAccountsByUserId","userId",userId);
 		ICrmFSV crmFSV = (ICrmFSV)ServiceFactory.getService(ICrmFSV.class);
 		// payType and aValidType are both ints, so swapping them still compiles; keep the order of
 		// the remote signature.
@@ -62,9 +67,11 @@
 	 * @param acctId 账户
 	 * @param payType 付费类型
 	 * @return IQUserRelInfoValue[] 用户信息
+	 * @throws IllegalArgumentException 账户ID不是正数
 	 */
 	public IQUserRelInfoValue[] getUsersByAcctId(long acctId, int payType) throws Exception, java.rmi.RemoteException
 	{
+		checkListKey("getUsersByAcctId","acctId",acctId);
 		ICrmFSV crmFSV = (ICrmFSV)ServiceFactory.getService(ICrmFSV.class);
 		return crmFSV.getUsersByAcctId(acctId,payType);
 	}
@@ -73,22 +80,34 @@
 	  * 通过客户标识，获取用户列表
 	  * @param custId 客户标识
 	  * @return IQUserBaseInfoValue[] 用户列表
+	  * @throws IllegalArgumentException 客户标识不是正数
 	*/
 	public IQUserBaseInfoValue[] getUserBaseInfoByCustId(long custId) throws Exception, java.rmi.RemoteException
 	{
+		checkListKey("getUserBaseInfoByCustId","custId",custId);
 		ICrmFSV crmFSV = (ICrmFSV)ServiceFactory.getService(ICrmFSV.class);
 		return crmFSV.getUserBaseInfoByCustId(custId);
 	}
 
 	/**
-	 * 通过账户或用户标识，获取扣费合同信息列表
-	 * @param acctId 帐户标识
-	 * @param userId 用户标识
-	 * @param contractNo	合同编号
+	 * 通过账户或用户标识，获取扣费合同信息列表。
+	 * 帐户标识、用户标识、合同编号三者至少提供一个，仅有地区标识不能查询。
+	 * @param acctId 帐户标识，非正数表示未提供
+	 * @param userId 用户标识，非正数表示未提供
+	 * @param contractNo	合同编号，空或空白表示未提供
 	 * @param regionId	地区标识
+	 * @throws IllegalArgumentException 帐户标识、用户标识、合同编号均未提供
 	 */
 	public IBOInsxDeductContractValue[] getDeductContractByAcctOrUserId(long acctId, long userId, String contractNo,String regionId) throws Exception, java.rmi.RemoteException
 	{
+		// One of the two ids is enough, so the other may be 0 or negative. A contract number also
+		// selects by itself; a region alone does not.
+		boolean hasContractNo = contractNo != null && contractNo.trim().length() > 0;
+		if (acctId <= 0 && userId <= 0 && !hasContractNo)
+		{
+			throw new IllegalArgumentException("getDeductContractByAcctOrUserId needs a positive acctId or userId, or a contractNo, but got acctId="
+				+ acctId + ", userId=" + userId + ", regionId=" + regionId);
+		}
 		ICrmFSV crmFSV = (ICrmFSV)ServiceFactory.getService(ICrmFSV.class);
 		// acctId and userId are both longs, so swapping them compiles silently; contractNo and
 		// regionId are likewise both Strings.
@@ -128,4 +147,19 @@
 		// The status code is returned as the raw String from the remote service, without mapping.
 		return crmFSV.getInsUserOsStatus(userId);
 	}
+
+	/**
+	 * 校验列表查询所依据的标识，必须为正数
+	 * @param method 被调用的方法名
+	 * @param name 标识的参数名
+	 * @param id 标识的值
+	 */
+	private static void checkListKey(String method, String name, long id)
+	{
+		// An id that was never filled in arrives as 0, since the parameters are primitive longs.
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException(method + " needs a positive " + name + ", but got " + id);
+		}
+	}
 }
